The rule for picking up the stored high or low alarm side while the parent extension is in fault is written out twice, once for startup and once for each check. The two copies could drift apart, and a restarted station would then resume differently from a running one. State the rule in one place, with startup and check behaviour exactly as they are today.

Both started() and evaluate(double) cast the parent to BAlarmSourceExt, compare its alarm state with BAlarmState.fault, and then choose HighAlarmState or LowAlarmState from getInHighState() and getInLowState(). The condition, the nested branches and the order in which the flags are read are the same in both. The only real difference comes when the parent is not in fault: started() leaves current alone, while evaluate replaces it with a NormalState. That one difference is hard to spot among the repeated lines, and the remark about the cast sits beside only one of the two casts.

I want the shared part in one private method, resumeFaultState(), that does the rebuild and reports whether the parent is in fault. started() calls it and ignores the answer. evaluate calls it and falls back to NormalState when the answer is false. Moving the fallback into the shared method as well would be shorter, but started() would then construct a NormalState on every restart outside a fault, which it does not do now. The state classes probably write the stored flags when they are constructed, so an extra construction is not something to slip into a refactor. Having evaluate call started() does not work either, because it would still need its own fault test to decide on the fallback.

The return value needs care. It has to mean that the parent is in fault, not that a state was rebuilt. When the parent is in fault and neither flag is set, today's evaluate skips both inner branches and keeps current as it is. If the method returned false there, evaluate would drop to NormalState in the middle of a fault. So it returns false only when the alarm state differs from fault, and true on every other path, including the one where no flag matches. The doc comment should say this outright, since it is the easiest thing to get wrong later.

Take a parent in fault with inHighState true and inLowState false. The present evaluate assigns a new HighAlarmState and passes the number to it; with the shared method the same assignment happens, true comes back, and the fallback is skipped. Now take a parent whose state is BAlarmState.normal. Today the else branch assigns a new NormalState; afterwards the method returns false and evaluate makes that same assignment. In started(), that second case leaves current untouched both before and after.

Nothing else has to change, as the new method is private and the signatures of started() and evaluate stay the same. A test should pin down the four combinations that matter for a check: fault with the high flag, fault with the low flag, fault with neither flag, and not in fault. The third deserves the most attention, because it is the only one where a return value meaning that a state was rebuilt would be wrong. For startup, it is enough to cover a fault with each flag and a parent outside fault.

@@ -264,11 +264,24 @@
   {
     // On restart the machine is rebuilt from the stored flags only while the parent extension is
     // still in fault; otherwise current stays in NormalState from construction.
-    if (((BAlarmSourceExt)getParent()).getAlarmState() == BAlarmState.fault)
-    {
-      if (getInHighState()) current = new HighAlarmState();
-      else if (getInLowState()) current = new LowAlarmState();
-    }
+    resumeFaultState();
+  }
+
+  /**
+   * While the parent extension is in fault, set current to the stored high or low side. If neither
+   * flag is set, current is kept as it is.
+   *
+   * @return true if the parent is in fault, even when neither flag is set; false if it is not, in
+   *   which case current is left untouched.
+   */
+  private final boolean resumeFaultState()
+  {
+    // The cast assumes the parent is always a BAlarmSourceExt.
+    if (((BAlarmSourceExt)getParent()).getAlarmState() != BAlarmState.fault) return false;
+
+    if (getInHighState()) current = new HighAlarmState();
+    else if (getInLowState()) current = new LowAlarmState();
+    return true;
   }
     
     
@@ -316,16 +329,8 @@
    */
   private final BAlarmState evaluate(double numericValue)
   {
-    // The cast assumes the parent is always a BAlarmSourceExt.
-    if (((BAlarmSourceExt)getParent()).getAlarmState() == BAlarmState.fault)
-    {
-      if (getInHighState()) current = new HighAlarmState();
-      else if (getInLowState()) current = new LowAlarmState();
-    }
-    else
-    {
-      current = new NormalState();
-    }
+    // Outside a fault every check starts over from NormalState.
+    if (!resumeFaultState()) current = new NormalState();
     // A null return means no change in alarm state; fault or normal reports a transition.
     return current.evaluate(numericValue);
   }
